CommandHelper publishes a LIST argument type, but setArguments rejects it, so a caller cannot hand a command its tokens untouched, for example when a token such as a=1 is meant literally. LIST should work: all tokens arrive in order as positional values, and an empty list causes no call on the command.

Separately, when name=value arguments are mixed with plain ones, getCommandArgType throws an IllegalArgumentException with no message, leaving the user to guess what is wrong. The message should identify every offending token and its position. Which inputs are accepted must not change, nor may the other two types.

CommandHelper declares three public argument types, and one of them is a dead end. LIST has the value 1, it sits beside ENV_TYPE as though it were equally usable, and the switch in setArguments has no case for it. A caller who picks it falls through to the default branch and gets an IllegalArgumentException reading "type not supported : 1". The comment on setArguments even says that LIST is rejected, so the class advertises an option and refuses it in the same breath.

The gap matters because the other two types both interpret the tokens. According to its own description, DEFAULT_TYPE splits them into positional values and properties, and ENV_TYPE turns them into an environment map through CommandParser. Neither lets a command receive a=1 as a plain piece of text. A command that takes filter expressions or literal strings needs exactly that, and LIST is the natural name for it.

The second weakness is in getCommandArgType. Once the first token has settled on ENV_TYPE, every token must contain an equals sign, and a token without one ends in a bare new IllegalArgumentException(). The exception's message is null. Whoever catches it knows that something in the list is wrong, but not which token, nor what form was expected.

The cause is that validatedArgument returns only a boolean. It finds the offending token, sets its flag, breaks out of the loop and forgets the position. The caller has nothing left to report. The loop around it is odd as well: it runs from 1 to the list size, yet each pass checks the whole list again and never uses i. A valid list of four name=value tokens is therefore scanned three times in full to reach an answer that the first scan already gives.

For the message I want the check itself to produce the description. A helper that returns null when everything suits the type, and otherwise a text naming the bad tokens, replaces the boolean and makes the outer loop unnecessary. I could return just the index of the first failure, which is closer to the present break. But someone who forgets the equals sign in two places would then have to correct the command twice, and collecting them all costs only a separator in a StringBuffer.

Take the tokens a=1, b, c=2, d. Today the type is ENV_TYPE, the first pass stops at b, the flag ends the outer loop, and the exception carries no message. With the new check the scan goes on to the end and the exception says "arguments not in name=value form : 2 'b', 4 'd'". Positions count from 1, because the reader of this text is probably a person looking at what they typed. The wording follows the "type not supported : " message that setArguments already uses.

The rule for what counts as malformed stays as it is: a token fails only if indexOf("=") is below zero. That means a later token such as =x, with an empty name, still passes. I am tempted to tighten this, but it would refuse input that is accepted today, and the aim here is to explain the existing refusals, not to add new ones. The exception class also stays IllegalArgumentException, so any existing catch clause still applies.

The one-token case deserves a look, since the present loop starts at 1 and therefore never runs for a single token. The new helper does look at it. For ENV_TYPE the token that chose the type should already contain an equals sign, so the extra look cannot reject it. The comment claiming that a single token is never validated does become inaccurate, though, so it has to be reworded. An empty list is still documented as returning DEFAULT_TYPE, and that part of the method stays alone.

For LIST, the new case gives the command a List through the setArguments overload for positional values. With the tokens x and a=1 and the type LIST, the present code throws "type not supported : 1"; the new code calls the command once with a list holding x and a=1 in that order. Nothing goes through CommandParser on this path, because any splitting there would defeat the purpose.

I pass a new ArrayList rather than the caller's own list. Commands probably keep what they are given, and one that later sorts or trims its arguments should not alter the caller's tokens behind its back. The copy is shallow, which is enough because the elements are strings. It needs one more import from java.util.

An empty list is a choice to settle. DEFAULT_TYPE is described as calling a setter only when its part is non-empty, so a command without arguments hears nothing. I follow the same convention for LIST. Calling the setter with an empty list would make one command behave differently depending only on which of two list-like types the caller selected.

I considered letting getCommandArgType return LIST in some situation, and decided against it. CommandManager compares its result with DEFAULT_TYPE and ENV_TYPE and has a branch for each, so a third answer could leave a command with no arguments set at all. There is also nothing in a token list that reveals a wish for literal treatment. LIST is therefore something a caller asks for explicitly in the three-argument setArguments, and the constant should say so. The ENV_TYPE case keeps its direct call to getMapFromEnv; callers normally classify first, as CommandManager does, so I add no second check there.

Several comments need to follow the code. The description at the top of the file says that tokens are classified and then split through CommandParser, which is no longer the whole story once LIST bypasses it. The comment on setArguments must stop listing LIST among the rejected types. What remains to be checked outside this class is how CommandManager treats the exception: if it prints its own text and ignores getMessage(), the better message is available but will not reach the user until that is adjusted.

Tests should pin down both halves. For classification: a=1, b, c=2, d throws with both positions and tokens in the message, a=1 with c=2 still yields ENV_TYPE, a=1 followed by =x is still accepted, and a single a=1 is too. For dispatch, a recording Command should receive x and a=1 unchanged under LIST and see no properties call, changing the received list should leave the original intact, an empty list should trigger nothing, and an unknown type such as 7 should still fail with "type not supported : 7".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by commands. Raw argument tokens are classified as plain or name=value
- * environment style, then split through CommandParser and passed to a Command's setArguments.
+ * environment style, then split through CommandParser and passed to a Command's setArguments. A
+ * caller that wants the tokens left alone asks for the LIST type, which bypasses CommandParser.
  * Parameter values are prompted on System.out and read line by line from one lazily created stdin
  * reader, following Argument's default-handling constants. All state is static and shared, so
  * interactive reads from different callers interleave on the same reader.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,10 @@
 {
 	public static final int DEFAULT_TYPE = 0;
 
+	/**
+	 * Every token is a positional value and reaches the command as it stands, even if it contains
+	 * '='. Only a caller can choose this type; getCommandArgType never returns it.
+	 */
 	public static final int LIST = 1;
 	
 	public static final int ENV_TYPE = 2;
@@ -55,8 +61,9 @@
 
 	/**
 	 * Type comes from the first token; for an environment type every token must contain '=',
-	 * otherwise IllegalArgumentException. Example: ["a=1","b"] gives ENV_TYPE, then "b" fails
-	 * validation. A single token is never validated, and an empty list returns DEFAULT_TYPE.
+	 * otherwise IllegalArgumentException, whose message names each offending token and its
+	 * position. Example: ["a=1","b"] gives ENV_TYPE, then "b" fails validation with
+	 * "arguments not in name=value form : 2 'b'". An empty list returns DEFAULT_TYPE.
 	 */
 	public static int getCommandArgType(Command cmd, List argList) throws IllegalArgumentException
 	{
@@ -65,39 +72,44 @@
 
 		int type = getType((String) argList.get(0));
 		
-		boolean throwException = false;
-		// Each pass checks the whole list, and the flag ends the loop at the first failure.
-		for (int i = 1; (i < argList.size()) && (!throwException); i++)
+		String malformed = describeMalformedArguments(argList, type);
+
+		if (malformed != null)
+			throw new IllegalArgumentException("arguments not in name=value form : " + malformed);
+
+		return type;		   	
+	}
+	
+	/**
+	 * Lists every token that does not suit the type, each with its position counted from 1, or
+	 * returns null when there is none. Only ENV_TYPE is checked; any other type is accepted as is.
+	 * Example: ["a=1","b","c=2","d"] with ENV_TYPE gives "2 'b', 4 'd'".
+	 */
+	private static String describeMalformedArguments(List tokens, int type)
+	{
+		if (type != ENV_TYPE)
+			return null;
+
+		StringBuffer malformed = new StringBuffer();
+
+		for (int index=0; index < tokens.size(); index++)
 		{
-			throwException = !validatedArgument(argList, type);
+			String token = (String) tokens.get(index);
+
+			if (token.indexOf("=") < 0)
+			{
+				if (malformed.length() > 0)
+					malformed.append(", ");
+
+				malformed.append(index + 1);
+				malformed.append(" '").append(token).append("'");
+			}
 		}
 
-		if (throwException)
-			throw new IllegalArgumentException();
-
-		return type;		   	
-	}
-	
-	/**
-	 * Only ENV_TYPE is checked; any other type is accepted as is.
-	 */
-	private static boolean validatedArgument(List tokens, int type) 
-	{
-		boolean retValue = true;
-		
-		if (type == ENV_TYPE)
-		{
-			for (int index=0; index < tokens.size(); index++)
-			{
-				if (((String) tokens.get(index)).indexOf("=") < 0)
-				{
-					retValue = false;
-					break;
-				}
-			}
-		}		
-		
-		return retValue;
+		if (malformed.length() == 0)
+			return null;
+
+		return malformed.toString();
 	}
 	
 	private static int getType(String token) 
@@ -239,7 +251,9 @@
 	/**
 	 * For DEFAULT_TYPE the tokens are split into positional values and properties, and each setter
 	 * is called only when its part is non-empty, so a command may receive both, one or neither.
-	 * ENV_TYPE passes CommandParser's environment map; any other type, LIST included, is rejected.
+	 * LIST passes all tokens unsplit as positional values, so "a=1" stays "a=1", and likewise
+	 * makes no call for an empty list. ENV_TYPE passes CommandParser's environment map; any other
+	 * type is rejected.
 	 */
 	public static void setArguments(Command command, List argList, int type)
 			throws IllegalArgumentException 
@@ -261,6 +275,16 @@
 					
 					break;				
 
+				case LIST :
+					// A copy, so that the command can keep or change its list freely.
+					List literalArgs = new ArrayList(argList);
+					if (literalArgs.size() > 0)
+					{
+						command.setArguments(literalArgs);
+					}
+
+					break;
+
 				case ENV_TYPE:
 					command.setArguments(CommandParser.getMapFromEnv(argList));
 					break;
